Fragments can ask for a login result, but only for the login screen's default page. Code login with a prefilled phone, or any chosen login page, can only be opened without a result, and password recovery only reports its result to the hosting activity. A fragment that sends the user to log in by code, or to recover a password, therefore can't react when they come back. Fragments should be able to open these screens for a result, with the same arguments and request codes the existing routes use, so the receiving screens need no change.

Today the login-related routes split along two lines. Some open a screen and forget it, and some ask for a result. openLogin(Context, LoginPageType) writes the enum's toString() text under login_type. openCodeLogin(Context, String) writes the CODE text under login_type and the phone under phone. Both go through startIntent, so nothing comes back. The only route that asks the login screen for a result is openLoginForResult(Fragment). It sends no bundle at all, so the screen opens on its default page and the fragment gets request code 130 back.

Password recovery has a related gap. openFindPassword(Context) uses startIntentForResult with code 901. With a Context, that result goes to the activity behind the context, not to any fragment inside it. A fragment that wants to know whether recovery finished has no route that starts the screen on its own behalf.

The need follows directly. A fragment that shows content needing an account may want to send the user to a particular login page, or to code login with a number it already has, and then refresh when the login screen returns. Today it has two options, and neither works. It can call the fire-and-forget routes and lose the result. Or it can call openLoginForResult and lose the page choice and the phone.

I want result-returning counterparts that fragments can call. One takes a LoginPageType. One takes a phone for code login. One starts password recovery from a fragment. Each should carry exactly the bundle its Context sibling builds and reuse the request code of its existing result route: 130 for login and 901 for recovery. A fragment that already checks for 130 after openLoginForResult then needs no new code path, and the receiving screens see the same keys and value types they see today. The class comment stresses that bundle keys are a contract with the receiving screens. Keeping the same keys and codes is the whole point, because the router is the only thing that changes.

The code itself suggests two ways to do this. One is to copy the bundle-building lines into each new method, the way openScoreForResult repeats openScore's keys and openCommentDetailForResult repeats openCommentDetail's. That pattern already shows the cost of copying: each pair has to be kept in step by hand, and openScore's doc comment has to warn about exactly that. For login, the bundle is the thing most likely to grow, for example with another key for a new login page. So I would rather build it in one place. I'll add two private static builders. One returns a bundle holding login_type for a given LoginPageType. The other starts from that with CODE and adds phone. openLogin(Context, LoginPageType) and openCodeLogin then use the builders, and the new fragment routes use the same ones. The Context routes and the Fragment routes cannot drift apart.

The other way would be to give the existing Context methods a flag or a nullable Fragment parameter. I reject that because every Fragment result route in this class is a separate method whose name ends in ForResult. A flag would break that naming, and it would make the common call sites, such as the find-password flow calling openCodeLogin(context, phone), noisier for no gain.

On naming, I'll add openLoginForResult(Fragment, LoginPageType) as an overload of the existing one-argument method, since it sits on the same screen key with the same code. Alongside it come openCodeLoginForResult(Fragment, String) and openFindPasswordForResult(Fragment). I deliberately don't overload openFindPassword with a Fragment parameter. A caller passing a literal null would then hit an ambiguity between the Context and Fragment overloads, and the ForResult suffix matches the rest of the file anyway. The existing openLoginForResult(Fragment) stays exactly as it is and still sends a null bundle, so the login screen keeps opening on its default page there.

The refactor must not change what existing callers get. The find-password flow calls openCodeLogin(context, phone) and expects the same bundle as before. Take openCodeLogin(context, "12345") under the present code: a fresh Bundle gets login_type set to LoginPageType.CODE.toString(), then phone set to "12345", and it goes to "intent_login" through startIntent. Under the new code, the login builder creates the bundle with the same login_type text, the code builder adds phone "12345", and the same startIntent call receives it. The keys, the values, the insertion order and the target are unchanged.

One edge case is a null phone. Today, openCodeLogin with null stores phone as null, so containsKey("phone") is true and getString returns null. The code builder keeps the unconditional putString, so that stays true for both the Context and the Fragment route. I won't copy openServersTest's habit of skipping null values, because that would quietly change what the login screen sees through containsKey.

Another edge case is a null LoginPageType. openLogin(Context, LoginPageType) currently dereferences it with toString() and throws NullPointerException before any screen opens. The shared builder makes the same call in the same order, before startIntent, so that behaviour is unchanged. The new fragment overload inherits it, and the doc comments will say the type must not be null.

For the new fragment login route, take openCodeLoginForResult(fragment, "12345"). It builds the same bundle as the Context call above and calls startForResultFromFragment(fragment, "intent_login", 130, bundle). Today there is no way to get that combination at all. The closest is openLoginForResult(fragment), which gives the same target and code with a null bundle and therefore no login_type and no phone. Similarly, openFindPasswordForResult(fragment) calls startForResultFromFragment(fragment, "intent_find_password", 901, null). That mirrors openFindPassword(context), whose startIntentForResult uses the same key, code and null bundle. Only the caller that receives the result differs.

A few comments go stale and need mending. The class header says methods call one another only as overloads or through openBrowser. With private builders that is no longer true, so it should name the login bundle builders as the third way. The doc comments on openLogin(Context, LoginPageType) and openCodeLogin currently describe their bundle inline. They should instead point at the shared builder and the fragment counterparts. The javadoc on openLoginForResult(Fragment) is still accurate, but it gains a pointer to the typed overload that shares code 130. The javadoc on openFindPassword still describes the Context path accurately, and I'll add that a fragment variant now exists. The header's "The class holds no fields" stays true, because I won't introduce a constant for 130 or 901. The file writes its request codes as literals everywhere, and a field would contradict the header.

Another point may matter to callers of the new fragment login routes. The login screen's result handling probably doesn't distinguish which page it was opened on, so a fragment that launches both openLoginForResult variants gets 130 for either. That is intended: both paths mean the user attempted to log in. Since openScoreForResult's doc comment says it and openCommentDetailForResult share 291 and must be told apart by other means, I'll keep the same frankness in the new doc comment.

A unit test should pin down the bundle contract rather than the launch mechanics. openCodeLogin's bundle should contain exactly login_type with LoginPageType.CODE's text and phone with the given value. With a null phone, containsKey("phone") should still be true. openLogin with a given LoginPageType should send only login_type with that type's text. The fragment variants should reach startForResultFromFragment with "intent_login" and 130, or "intent_find_password" and 901, and with bundles equal to those of their Context siblings. The original openLoginForResult(Fragment) should still pass a null bundle.

@@ -4,7 +4,8 @@
  * AppExtensionsKt.startIntent. When a result is wanted, it uses startIntentForResult for a Context
  * or startForResultFromFragment for a Fragment, each with a fixed request code. The class holds no
  * fields and every method is static, so calls may come in any order; methods call one another only
- * as overloads or through openBrowser. A few routes build an explicit Intent for a known activity,
+ * as overloads, through openBrowser, or through the private login bundle builders that the Context
+ * and Fragment login routes share. A few routes build an explicit Intent for a known activity,
  * or an ACTION_VIEW intent, instead. openGameRebateDetail first loads data over the network and
  * opens its screen only on success. The bundle keys and value types form a contract with the
  * receiving screens, so a key changed here has to change there too.
@@ -144,9 +145,19 @@
     /**
      * Unlike the Fragment routes, this result request goes through startIntentForResult with a
      * Context and request code 901, and whatever handles results for it has to check for 901.
+     * openFindPasswordForResult is the variant that delivers the result to a fragment instead.
      */
     public static void openFindPassword(Context context) {
         AppExtensionsKt.startIntentForResult(context, "intent_find_password", 901, null);
+    }
+
+    /**
+     * Same screen key, request code 901 and null bundle as openFindPassword, but started from the
+     * fragment, so the result reaches the fragment's own result handling rather than the hosting
+     * activity's.
+     */
+    public static void openFindPasswordForResult(Fragment fragment) {
+        AppExtensionsKt.startForResultFromFragment(fragment, "intent_find_password", 901, null);
     }
 
     public static void openRecoverRecord(Context context) {
@@ -681,12 +692,20 @@
 
     /**
      * loginType must not be null, since toString() is called on it. The screen receives the enum's
-     * toString() text, which openCodeLogin also sends for CODE.
+     * toString() text, which openCodeLogin also sends for CODE. The bundle comes from
+     * buildLoginBundle, which openLoginForResult(Fragment, LoginPageType) uses as well.
      */
     public static void openLogin(Context context, LoginPageType loginType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("login_type", loginType.toString());
-        AppExtensionsKt.startIntent(context, "intent_login", bundle);
+        AppExtensionsKt.startIntent(context, "intent_login", buildLoginBundle(loginType));
+    }
+
+    /**
+     * Same bundle as openLogin(Context, LoginPageType), started from the fragment with request
+     * code 130, the code openLoginForResult(Fragment) also uses, so a fragment that launches both
+     * receives 130 for either. loginType must not be null.
+     */
+    public static void openLoginForResult(Fragment fragment, LoginPageType loginType) {
+        AppExtensionsKt.startForResultFromFragment(fragment, "intent_login", 130, buildLoginBundle(loginType));
     }
 
     public static void openArticle(Context context, String id, String gameShowName, String gameVersionSuffix) {
@@ -699,6 +718,8 @@
 
     /**
      * No bundle is sent, and the login result comes back to the fragment under request code 130.
+     * The LoginPageType overload and openCodeLoginForResult choose a login page under the same
+     * code.
      */
     public static void openLoginForResult(Fragment fragment) {
         AppExtensionsKt.startForResultFromFragment(fragment, "intent_login", 130, null);
@@ -842,13 +863,17 @@
 
     /**
      * Sends the same login_type text that openLogin(Context, LoginPageType) would send for CODE,
-     * plus the phone under "phone".
+     * plus the phone under "phone", both built by buildCodeLoginBundle.
      */
     public static void openCodeLogin(Context context, String phone) {
-        Bundle bundle = new Bundle();
-        bundle.putString("login_type", LoginPageType.CODE.toString());
-        bundle.putString("phone", phone);
-        AppExtensionsKt.startIntent(context, "intent_login", bundle);
+        AppExtensionsKt.startIntent(context, "intent_login", buildCodeLoginBundle(phone));
+    }
+
+    /**
+     * Same bundle as openCodeLogin, started from the fragment with the login request code 130.
+     */
+    public static void openCodeLoginForResult(Fragment fragment, String phone) {
+        AppExtensionsKt.startForResultFromFragment(fragment, "intent_login", 130, buildCodeLoginBundle(phone));
     }
 
     public static void openNewClassify(Context context, String categoryId, PageTrack track) {
@@ -992,4 +1017,24 @@
         bundle.putString("url", "file:android_asset/sq_agreement.html");
         AppExtensionsKt.startIntent(context, "intent_browser", bundle);
     }
+
+    /**
+     * Builds the bundle shared by the typed login routes: only login_type, holding the enum's
+     * toString() text. loginType must not be null, since toString() is called on it.
+     */
+    private static Bundle buildLoginBundle(LoginPageType loginType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_type", loginType.toString());
+        return bundle;
+    }
+
+    /**
+     * The CODE login bundle plus the phone under "phone". A null phone is stored as null, so the
+     * key is present either way.
+     */
+    private static Bundle buildCodeLoginBundle(String phone) {
+        Bundle bundle = buildLoginBundle(LoginPageType.CODE);
+        bundle.putString("phone", phone);
+        return bundle;
+    }
 }
